The repair-task list keeps offering "加载更多" even after the last page has been shown. The server already reports how many pages exist, and the fragment stores that count, but nothing ever reads it. So every pull-up asks for yet another page, the page counter keeps climbing past the end, and the user gets no sign that the list is complete. Once the last page is on screen, the footer should say there is nothing more. A pull-up at that point should end at once with a short notice instead of sending a request. A fresh load from the first page should restore normal paging when more pages exist.

Today the fragment pages through repair tasks with two fields, page and size. The URL is built as the base address plus "/chime/api/v3/repairTask/status/" plus status, with size and page as query parameters. A pull-up runs page++ and then getDataNet. When a response with content arrives, the callback overwrites totalPages with baoxiuData.getTotalPages(), clears data if page is 0, appends the new rows and notifies the adapter. The field comment describes totalPages only as "Overwritten with the server's page count on every response that has content". That is accurate, because no code reads it. The page count arrives with every response and is then ignored.

That is the gap. Suppose the server says totalPages is 2 and the list already shows pages 0 and 1. A pull-up still advances page to 2 and requests "...?size=10&page=2". The server probably answers with an empty content array. data.addAll adds nothing and the footer animation ends. Because the request did not fail, page stays at 2, so the next pull-up asks for page 3, and so on. The footer still reads "加载更多" and "松开即加载", which promises more rows that never appear.

The fix belongs in this fragment, because only this fragment knows both the current page and the server's page count. I want to keep one piece of state: whether the server has reported pages beyond the one just loaded. I derive it in the callback from the same response that sets totalPages. Pages are counted from 0, since the first load sends page=0, so the last valid index is totalPages - 1. More pages exist exactly when requestPage + 1 < totalPages. I keep this as a boolean field that starts out true. Before any response totalPages is still 0, and I don't want the very first pull-up to be blocked because the fragment has not heard from the server yet. That matches today's behaviour for an unloaded list.

This raises the question of which page the response belongs to. The callback currently reads the page field when the response arrives, and the comment in getDataNet says so explicitly. For deciding whether more pages exist, I want the page that was actually requested. So I capture it into a final local, requestPage, just before requestGet, and the callback uses it both for the clear-on-page-0 check and for the new computation. In the normal single-request case requestPage and page are equal, so clearing and appending behave exactly as before. The only difference is when the page field moves while a request is in flight. Say a pull-down resets page to 0 while a page-2 request is still pending. The late page-2 response now appends instead of wiping the list and showing only page 2. Neither outcome is perfect when two loads overlap, and ordering overlapping requests is a separate problem. But a response should not decide "no more pages" based on a page it did not request. I also rewrite the comment above requestGet, since its claim about reading the field at arrival would no longer be true.

For what the user sees, I considered switching the list's mode from BOTH to header-only at the end, which would simply hide the footer. That removes the footer without explaining why, and the user could not tell an exhausted list from a broken one. Instead I keep the mode as BOTH and change the footer texts through endLabels. That proxy was requested with getLoadingLayoutProxy(false, true), so it only touches the footer and the header labels stay as they are. To keep both sets of footer texts in one place, I move the three existing endLabels setters into a small helper. It sets "加载更多" / "正在加载" / "松开即加载" while more pages exist and "没有更多了" otherwise. onCreateView calls the helper right after endLabels is assigned. Because the field starts true, the labels at creation are exactly the ones set today.

The pull-up listener then checks the flag before doing anything. When no more pages exist it must not touch page, because page++ followed by nothing would leave the counter out of step with what is on screen. It also must not call getDataNet. The footer gesture has still put the list into its refreshing state, though, so something has to end it. With this pull-to-refresh library, calling onRefreshComplete synchronously inside the refresh callback can leave the footer stuck, because the state change to refreshing is still under way. So I post the completion to the list's message queue with View.post, which is plain Android. I also show a short Toast with the same "没有更多了" text, so a user who pulls fast enough to skip reading the footer still gets told. That needs an import of android.widget.Toast. The last-updated label is not touched on this path, since nothing was loaded.

Resetting the state needs no special code. Every path that reloads from the start sets page to 0 and calls getDataNet: the pull-down, the tap on the empty area, the fragment becoming visible, and the "Evaluated" broadcast. When that page-0 response arrives, the flag and labels are recomputed from the new totalPages. For example, a DONE list that had two pages and now has three gets 0 + 1 < 3, which is true, and the footer reverts to "加载更多" without any explicit reset.

The failure path stays as it is. onFail already steps page back when it is above 0, ends any running refresh and calls refreshUI. A failed request says nothing about how many pages exist, so the flag and labels keep their last known value. A response with a null body, or one whose content is null, likewise leaves totalPages and the flag alone. That mirrors the existing comment that such a response "changes neither data nor totalPages". I place the flag computation and the label update inside the same content-not-null block, right after totalPages is assigned, so the two cannot drift apart.

Some edge cases. With totalPages 1, the first response gives 0 + 1 < 1, which is false, so a short list immediately shows "没有更多了" in the footer. That is correct, and a pull-up does nothing but post the completion and show the toast. With totalPages 0 (no tasks at all), the flag is false as well. refreshUI hides the list anyway and shows the no-data layout, so the footer text does not matter there. If the server ever reported fewer pages than were already loaded, the flag simply becomes false and paging stops, which is the safe direction.

One more ordering detail: setUserVisibleHint can fire before onCreateView, when endLabels is still null. In that case the callback already fails earlier, at data.clear(), because data is also still null, and the surrounding try/catch swallows that exception. Although my label update sits before that point, it is inside the same try block, so it cannot add a new crash on that path.

Two worked examples. With status "DONE" and a server that reports totalPages 3, the page-0 response currently just stores 3. Under the new lines it also sets the flag to 1 < 3, true, and the footer keeps "加载更多". A pull-up requests page 1, and that response gives 2 < 3, still true. The next pull-up requests page 2, which gives 3 < 3, false, and the footer switches to "没有更多了". A third pull-up then sends nothing, leaves page at 2, ends the gesture and shows the toast. Under the present lines the same third pull-up sends "...?size=10&page=3", and each later pull-up keeps climbing.

A test should pin down several things. The flag must come out right for totalPages values of 0, 1 and 3 at different requested pages. A pull-up with no more pages must leave page unchanged and make no request. A later page-0 reload that reports more pages must restore the normal footer labels. Finally, a late response for an earlier request must compute the flag from the page it asked for, not from whatever the page field holds when it arrives.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.hj.android.labrary.data.DataLinstener;
 import cc.hj.android.labrary.data.DataResult;
@@ -88,9 +89,16 @@
 	 */
 	private String status;
 	/**
-	 * Overwritten with the server's page count on every response that has content.
+	 * Overwritten with the server's page count on every response that has content, and used to
+	 * decide whether a pull-up may ask for another page.
 	 */
 	private int totalPages;
+	/**
+	 * Whether the server reported pages after the one last loaded. Starts true so the first
+	 * pull-up is never blocked before any response has arrived; while false, a pull-up sends no
+	 * request and the footer tells the user the list is complete.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,9 +146,7 @@
 
 		endLabels = pullRefreshId.getLoadingLayoutProxy(false, true);
 
-		endLabels.setPullLabel("加载更多");
-		endLabels.setRefreshingLabel("正在加载");
-		endLabels.setReleaseLabel("松开即加载");
+		updateEndLabels();
 
 		String label = DateUtils.formatDateTime(getActivity(),
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
@@ -186,6 +192,22 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!hasMore) {
+							// The last page is already shown: finish the gesture without a request
+							// and leave page as it is. onRefreshComplete is posted because the list
+							// is still entering its refreshing state while this callback runs.
+							pullRefreshId.post(new Runnable() {
+
+								@Override
+								public void run() {
+									pullRefreshId.onRefreshComplete();
+								}
+							});
+							Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+
 						// The page advances before the request; onFail steps it back, so a failed
 						// load of page 3 leaves page at 2 for the next pull-up.
 						page++;
@@ -226,8 +248,9 @@
 		// /chime/api/v3/repairTask/status/DONE?size=10&page=1.
 		final String url = Constant.newBaoXiuUrl+ "/chime/api/v3/repairTask/status/"+status+"?size="+size+"&page="+page;
 		
-		// The callback reads the page field when the response arrives, not the value used to build
-		// the URL.
+		// The page asked for is kept, so the callback clears, appends and decides whether more
+		// pages exist for this request even if the page field moves on before the response arrives.
+		final int requestPage = page;
 		DataManager.get().requestGet(url, null, new DataLinstener() {
 			@Override
 			public void onCompleted(DataResult dataResult) {
@@ -241,10 +264,14 @@
 						// A response without content changes neither data nor totalPages.
 						if (baoxiuData.getContent() != null) {
 							totalPages = baoxiuData.getTotalPages();
+							// Pages count from 0, so with totalPages 3 the request for page 2 is
+							// the last one, while page 1 still leaves one more to load.
+							hasMore = requestPage + 1 < totalPages;
+							updateEndLabels();
 
 							// Page 0 means a fresh load, so old rows are dropped; later pages
 							// append, so two full pages give 20 rows.
-							if (page == 0) {
+							if (requestPage == 0) {
 								data.clear();
 							}
 
@@ -300,6 +327,21 @@
 		} else {
 			rel_NodataLayoutId.setVisibility(View.GONE);
 			pullRefreshId.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 根据是否还有下一页，切换上拉加载的标签文本
+	 */
+	private void updateEndLabels() {
+		if (hasMore) {
+			endLabels.setPullLabel("加载更多");
+			endLabels.setRefreshingLabel("正在加载");
+			endLabels.setReleaseLabel("松开即加载");
+		} else {
+			endLabels.setPullLabel("没有更多了");
+			endLabels.setRefreshingLabel("没有更多了");
+			endLabels.setReleaseLabel("没有更多了");
 		}
 	}
 
